If the view passed to bind is not a ConstraintLayout, the mistake is only caught at the very end. By then every child has been looked up and the nested holder binding has been built. If any child is also missing, the caller gets a "missing view" error that hides the real problem. Otherwise the cast fails with a bare message that has no context. A wrong root should be reported first and clearly.

Today bind takes any View and works through its children in a fixed order. It finds the web holder and passes it straight to WebContainerBinding.bind. Then it looks up the progress bar, toolbar and web view. Only at the return does it cast rootView to ConstraintLayout. The existing comment says the cast throws ClassCastException even when every child was found.

That ordering causes two problems. First, a wrong root that also lacks a child never reaches the cast. The labelled block breaks out, and the caller gets a NullPointerException saying a view with some id is missing. That sends someone looking for an absent view when the real mistake is that bind got the wrong tree, for example a wrapper FrameLayout. Second, even when everything is found, the nested holder binding has already been built for a tree we are about to reject. The ClassCastException from the bare cast carries only the runtime's default wording.

I want the root's type checked before anything else. If the root is not a ConstraintLayout, bind throws immediately with a message that names the class it actually got. I keep ClassCastException as the exception type, since that is what a wrong root produces today and what anyone catching it would expect. Only the timing and the message change. I considered IllegalArgumentException, but it would change the failure type for no real gain. I also considered keeping the cast at the end and just adding a message there. That would still let a missing child hide the wrong root, so it fixes only half the problem.

After the check, I hold the cast reference in a local and pass it to the constructor, so the cast can no longer fail at the return. The comment about the cast becomes false and goes away. I add a short comment at the new check explaining why it runs first. Child lookups still go through rootView.findViewById in the same order. Missing-view messages for a correct root are unchanged, and so is the behaviour of WebContainerBinding.bind. For callers that pass the right root, such as the fragment delegate built on BrowserBinding::bind, nothing changes. They already pass a ConstraintLayout and still get the same fields.

Two examples. Suppose a FrameLayout root has no webHolder child. Today bind throws NullPointerException with "Missing required view with ID: " followed by the webHolder resource name. After the fix it throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookups run. Now suppose a FrameLayout root has all four children. Today WebContainerBinding.bind runs, and the final cast then throws with the default wording. After the fix, the same descriptive ClassCastException is thrown before the holder is touched. A test should pin down both cases, and also check that a ConstraintLayout root missing the toolbar still reports the toolbar's id.

@@ -51,6 +51,13 @@
 
   @NonNull
   public static BrowserBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // children are also missing, and the nested holder binding is never built for it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Breaks out with the id of the first missing view.
     int id;
     // Lookups run in a fixed order, so when several views are absent only the first one in this
@@ -83,10 +90,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when every
-      // child was found.
-      return new BrowserBinding((ConstraintLayout) rootView, binding_webHolder, progressBar,
-          toolbar, webView);
+      return new BrowserBinding(root, binding_webHolder, progressBar, toolbar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
